The server tests check that edited config values are loaded into `ThrowState`, but never that a throw actually uses them. A config that loads `SPEED_MAX` or `MIN_CHARGE_MS` correctly while the throw handler kept using the defaults would still pass every test.

The same gap exists for `/throwreload`. Nothing shows that a successful reload changes the next throw, or that a failed reload leaves throws at the last good values.

Add cases that carry and throw the pig after the config is changed. They should show the speed scaling to an edited maximum, and a raised minimum charge turning a throw into a set-down.

The test class already has good coverage of the two halves on their own. `configIsCreatedWithDefaultsAndEditedValuesApply` writes a config, loads it and reads the fields back. `throwReleasesAheadAndAboveWithSpeedFromCharge` and `shortChargeOrBlockAheadSetsDownInFront` throw with the defaults. What is missing is the link between them: no test throws anything after a value has been loaded from the config file. The handler probably reads `ThrowState` on each packet, but if it cached `SPEED_MAX` and `MIN_CHARGE_MS` at start-up, or read a private copy, every current assertion would still hold. The config file is the addon's main user-facing option, so that link is worth pinning down.

The numbers I can rely on all come from the file itself. With the defaults, a 1125 ms charge gives a z motion of 0.725. The comment on `SPEED` explains this as halfway from `SPEED_MIN` (0.35) to `SPEED_MAX` (1.1). A 9000 ms charge is clamped and gives exactly `SPEED_MAX`, 1.1. A charge below `MIN_CHARGE_MS` sets the pig down at (0.5, 64.1, 1.3) with zero motion and plays sound `f_12215_`, while a throw plays `f_11687_`. The config test also states that unset keys fall back to their defaults when a file is loaded.

For the speed, I add a test that loads `SPEED_MAX = 2.0`. A 1125 ms charge is still halfway in charge terms, because the charge fraction does not depend on the speed keys. The speed then becomes (0.35 + 2.0) / 2 = 1.175 instead of 0.725, so I add a constant for that value next to `SPEED`, with the same kind of derivation comment. A 9000 ms charge should now reach 2.0 instead of 1.1. I check only the motion and leave out the release position. The comment on `THROWN` ties the position to the defaults, and I don't want the test to assume the position is unaffected by speed.

For the minimum charge, 400 ms is a good probe. It is above the default 250 but below an edited 500. The test loads `MIN_CHARGE_MS = 500` first. It expects the pig to be set down at (0.5, 64.1, 1.3) with zero motion and the `f_12215_` sound. It then loads a file that sets only `SPEED_MAX = 1.1`, which by the documented fallback brings `MIN_CHARGE_MS` back to 250, and asserts that. It then throws again at 400 ms and expects a positive z motion with the pig no longer riding.

I order the cases this way on purpose. The set-down runs on a fresh pig, whose motion is certainly zero. The throw case only needs "moving forward", which a positive `f_82481_` shows. I also avoid asserting the exact speed at 400 ms. That value depends on how the charge range maps to speed, and the file only pins it at 1125 ms and at the clamp. Before the second carry, I reset the pig's position to (0.5, 64, 2.5), as the existing throw test does.

Both tests write and load a config, so I add a small instance helper that writes the text and calls `ThrowState.load(Main.server)`. It is an instance method rather than static because `write` is only ever called from instance test methods here, and it may be an instance member of `GameTest`. The helper declares `throws Exception`, as the callers of `write` already do.

For `/throwreload`, I extend `throwReloadListsChangesOrNoneAndNeedsLevelTwo` rather than adding a separate test, because it already sets up the exact states I need. After "No changes detected.", `SPEED_MAX` is 1.5, and a clamped 9000 ms throw should give a z motion of 1.5. After the syntax-error reload fails, I assert `SPEED_MAX` is still 1.5, reset the pig's position, and throw again, expecting 1.5 once more. That checks that a failed reload keeps the last good values in play, not just in the field.

The extra throws print sound lines into the output. That is harmless, because the existing `Main.OUT.clear()` runs before the op-level section that asserts "reloaded" is absent.

No existing assertion is dropped or weakened, and no production code changes. The cooldown comment says `SERVER_PACKET_COOLDOWN_MS` is 0 by default. The existing tests already issue back-to-back `carryAndThrow` calls without tripping the pickup delay, so consecutive throws in the new cases should behave the same way. Config state probably resets between tests in `GameTest`, since other tests change `ThrowState` fields without restoring all of them. Even so, the minimum-charge test restores the defaults itself before its final throw.

Under the present lines, a handler that ignored edited values would pass. With these cases, loading `SPEED_MAX = 2.0` and then throwing at 1125 ms must produce a motion of 1.175 rather than 0.725. A 400 ms charge under `MIN_CHARGE_MS = 500` must produce a set-down rather than a throw.

@@ -27,11 +27,20 @@
      * (SPEED_MIN + 1.1) / 2 with SPEED_MAX at 1.1 gives this value only when SPEED_MIN is 0.35.
      */
     static final double SPEED = 0.725;
+    /**
+     * The same halfway charge with SPEED_MAX edited to 2.0: (0.35 + 2.0) / 2.
+     */
+    static final double EDITED_SPEED = 1.175;
 
     static void carryAndThrow(String what, long chargeMs) {
         Main.command("carry " + what);
         // The packet is handled within the call, so callers check the entity right after it.
         ThrowPackets.sendThrowRequest(chargeMs);
+    }
+
+    void reloadWith(String config) throws Exception {
+        write(config);
+        ThrowState.load(Main.server);
     }
 
     @Test
@@ -92,9 +101,17 @@
         assertEquals(1.5F, ThrowState.SPEED_MAX);
         Main.command("/throwreload");
         assertTrue(printed("No changes detected."));
+        // The reloaded value is what the next throw uses: a clamped charge now reaches 1.5.
+        carryAndThrow("pig", 9000);
+        assertVec(0, 0, 1.5, Main.pig.motion);
         write("SPEED_MAX = = 1.5\n");
         Main.command("/throwreload");
         assertTrue(printed("[failure] ❌ Failed to reload ThrowState: Invalid value on line 1"));
+        // A failed reload keeps the last good values, for the field and for the throw alike.
+        assertEquals(1.5F, ThrowState.SPEED_MAX);
+        Main.pig.position = new Vec3(0.5, 64, 2.5);
+        carryAndThrow("pig", 9000);
+        assertVec(0, 0, 1.5, Main.pig.motion);
         Main.OUT.clear();
         // Level 1 is below the 2 the command requires, so it fails and reloads nothing.
         Main.command("op 1");
@@ -117,6 +134,17 @@
     }
 
     @Test
+    void editedSpeedMaxScalesTheThrow() throws Exception {
+        reloadWith("SPEED_MAX = 2.0\n");
+        carryAndThrow("pig", 1125);
+        assertFalse(Main.pig.m_20159_());
+        assertVec(0, 0, EDITED_SPEED, Main.pig.motion);
+        Main.pig.position = new Vec3(0.5, 64, 2.5);
+        carryAndThrow("pig", 9000); // clamped, so the edited SPEED_MAX itself
+        assertVec(0, 0, 2.0, Main.pig.motion);
+    }
+
+    @Test
     void shortChargeOrBlockAheadSetsDownInFront() {
         // 100 ms is under MIN_CHARGE_MS (250 by default), so the pig is set down, not thrown.
         carryAndThrow("pig", 100);
@@ -131,6 +159,24 @@
         carryAndThrow("pig", 1125);
         assertVec(0.5, 64.1, 1.3, Main.pig.position);
         assertVec(0, 0, 0, Main.pig.motion);
+    }
+
+    @Test
+    void raisedMinChargeSetsDownAChargeTheDefaultsWouldThrow() throws Exception {
+        // 400 ms is over the default MIN_CHARGE_MS of 250 but under an edited 500.
+        reloadWith("MIN_CHARGE_MS = 500\n");
+        carryAndThrow("pig", 400);
+        assertFalse(Main.pig.m_20159_());
+        assertVec(0.5, 64.1, 1.3, Main.pig.position);
+        assertVec(0, 0, 0, Main.pig.motion);
+        assertTrue(printed("sound f_12215_"));
+        // A file without MIN_CHARGE_MS brings back 250, and the same charge is thrown again.
+        Main.pig.position = new Vec3(0.5, 64, 2.5);
+        reloadWith("SPEED_MAX = 1.1\n");
+        assertEquals(250, ThrowState.MIN_CHARGE_MS);
+        carryAndThrow("pig", 400);
+        assertFalse(Main.pig.m_20159_());
+        assertTrue(Main.pig.motion.f_82481_ > 0);
     }
 
     @Test
